An error listener that serves several API requests cannot ask the exception which request it belongs to, although the exception is handed that request when the base request wraps an error. The HTTP status the error arrived with is also awkward to get at, because a caller has to dig it out of the network response and guard against there being none. Let callers read both from the exception, with a clear, documented answer when either one is not known. Existing constructors, the error code and the message must keep working as they do today.

The exception already takes a Request<?> and keeps it in the private field mRequest, but only the constructor's parameter description says what it is for, not the field itself, and a caller has no means of reading it. The base request does its part: it passes itself as the request each time it wraps an error it has caught. So the information travels all the way to the error listener and stops one step short of being useful.

That matters when one listener is shared. Suppose a screen sends a balance query and a history query and hands both the same error listener. Both can fail with the same API error code, and getErrorCode then returns the same string for each, as getMessage may too. Nothing on the exception separates the two cases, so the caller has to create a listener per request just to remember something the exception is already holding.

The HTTP status is a smaller awkwardness of the same sort. VolleyError exposes the response as the public field networkResponse, so the status can be reached today, but that field may be null and every caller has to remember to check. The base request wraps errors on two paths, one with the response of a failed call and one with the response it is processing itself. The same API error code can therefore probably arrive with an error status or with a success status, and a caller deciding whether to retry or to prompt the user may well want to know which it was.

I want two plain read accessors. getRequest returns mRequest as it stands, and getStatusCode returns networkResponse.statusCode when there is a response. I considered building the request's details into the message instead, but getMessage deliberately returns the API's own text, and callers may show that text to users or compare it. A request URL may also carry parameters that do not belong in a message. Handing back the object lets the caller compare it with the request it sent, or look at its tag, without any parsing.

The unknown case needs an answer for both. The short constructor calls the long one with null for request, response and cause, so an exception fresh from checkError has neither a request nor a status. For the request, null is the natural answer, and marking the accessor Nullable states it in the way the constructor parameters already do. For the status I prefer an int with a named constant, STATUS_CODE_UNKNOWN, set to -1. Zero would look like a default that slipped through, while a negative number cannot be mistaken for an HTTP status. Returning a boxed Integer would only move the null check back to the caller, which is the very thing I am trying to spare them.

Take an exception built with code "invalid_request", message "Bad amount", a request r and a response whose status is 400. Today getErrorCode gives "invalid_request" and getMessage gives "Bad amount", but r is out of reach and 400 is found only through networkResponse. With the accessors, getRequest gives r itself and getStatusCode gives 400, while the code and the message are the same as before. Build it with the short constructor and the same two strings, and getRequest gives null and getStatusCode gives -1, where reading networkResponse.statusCode directly would throw a NullPointerException.

One consequence is worth stating in the documentation. The returned request is the live object, not a copy, so the accessor is meant for identifying the failed call. I do not try to wrap or restrict it: the caller normally created that object in the first place, and comparing by identity only works if the same instance comes back. The wildcard type stays, since the exception has no knowledge of the result type.

Nothing in the constructors has to change in behaviour, so the places that build this exception go on compiling and passing the same arguments. What does need attention is the wording around them. The short form's comment should say what the accessors answer until the base request rewraps the exception, and the descriptions of the request and response parameters should say that null means not known. The class comment should point a reader with a shared listener to the two accessors.

A test should pin down four things: that getRequest returns the same instance that was passed in, that getStatusCode returns the status of the given response, that the short constructor yields null and STATUS_CODE_UNKNOWN, and that a given request with a null response still yields the request alongside the unknown status. The last one guards against someone later treating the two values as always present together. I would also assert the error code and message in each case, since those are what callers rely on now.

@@ -8,19 +8,31 @@
 
 /**
  * Thrown when a request to the GlobalPoint APIs went wrong and it returned a GlobalPoint error type.
+ * <p>
+ * An error listener may serve several requests. {@link #getRequest()} tells which of them failed,
+ * and {@link #getStatusCode()} tells the HTTP status that the error came with.
  */
 public class GlobalPointException extends VolleyError {
+
+    /**
+     * Returned by {@link #getStatusCode()} when the exception holds no network response.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
 
     /**
      * When built by checkError, these hold the response's "error" and "error_description" values.
      */
     private final String mErrorCode;
     private final String mErrorMessage;
+    /**
+     * Request for which the error was returned, null when it is not known.
+     */
     private final Request<?> mRequest;
 
     /**
      * Short form used by checkError. The request, response and cause stay null until the base
-     * request rewraps it.
+     * request rewraps it. Until then {@link #getRequest()} returns null and
+     * {@link #getStatusCode()} returns {@link #STATUS_CODE_UNKNOWN}.
      */
     public GlobalPointException(final String errorCode, final String errorMsg) {
         this(errorCode, errorMsg, null, null, null);
@@ -31,8 +43,8 @@
      *
      * @param errorCode    GlobalPoint API error code.
      * @param errorMessage Human understandable message describing the error.
-     * @param request      Request for which the error was returned.
-     * @param response     Network response.
+     * @param request      Request for which the error was returned, null when it is not known.
+     * @param response     Network response that carried the error, null when it is not known.
      * @param cause        Cause of the error.
      */
     public GlobalPointException(final String errorCode,
@@ -59,6 +71,17 @@
     }
 
     /**
+     * HTTP status code of the response that carried the error. This may be a success status, as
+     * the API error is read from the response body.
+     *
+     * @return the status code, or {@link #STATUS_CODE_UNKNOWN} when there is no network response.
+     */
+    public int getStatusCode() {
+        // networkResponse is inherited from VolleyError and may be null.
+        return networkResponse == null ? STATUS_CODE_UNKNOWN : networkResponse.statusCode;
+    }
+
+    /**
      * Human understandable error message, returned by the GlobalPoint API.
      */
     @Override
@@ -67,6 +90,17 @@
         return mErrorMessage;
     }
 
+    /**
+     * Request for which the error was returned. This is the same instance that was sent, not a
+     * copy, so it can be compared with the requests that share an error listener.
+     *
+     * @return the failed request, or null when it is not known.
+     */
+    @Nullable
+    public Request<?> getRequest() {
+        return mRequest;
+    }
+
     @Override
     public String toString() {
         // Override toString with more verbose message.
